The login record screen shows when the password expires only as a bare date and time. A password that expired last month looks exactly like one good for another year, so the user has to compare the date with today to notice that action is needed.

Make the expiry row stand out when the password has expired or will expire within a week, with a different look for each case. When the expiry is less than a week away in either direction, also say how far off it is. Other dates should look as they do now, and records without an expiry should still hide the row.

When the record's expiry is not zero, the screen makes `llpwdVal` visible, formats the value, cuts it to 16 characters and puts the result in `tvPwdVal`. Nothing there looks at the current time. The row therefore carries the raw fact but not the part the user needs, which is whether the password is still good and for how long. This screen also offers a button that leads to changing the password, so it is the natural place to say that a change is due.

Take a current time of 1700000000000, which is 14 November 2023, 22:13 UTC. An expiry three days later, 1700259200000, shows today as just its date, probably something like 2023-11-17 22:13 on a device set to UTC. An expiry thirty days before that moment, 1697408000000, shows as a date in October with exactly the same styling. The two rows call for very different reactions and look alike.

I want three outcomes that depend on the distance from now. An expiry at or before the current time turns the text red. An expiry still ahead but less than a week away turns it orange. Anything later keeps whatever colour the layout gives it, because I only call `setTextColor` in the two warning cases. In the example, the first date becomes orange and the second becomes red.

Colour alone says little to someone who cannot tell red from orange, so close dates also get words. `DateUtils.getRelativeTimeSpanString` in the platform already produces localized phrases such as "in 3 days" or "2 hours ago". That lets me add wording without introducing new string resources, which would need a translation for every language the app supports. The first example then reads as its date followed by a phrase of that kind in brackets. I pass `MINUTE_IN_MILLIS` as the resolution so that an expiry later today gives hours or minutes rather than only the day.

The phrase is limited to less than a week in either direction for a concrete reason. Past a week, that platform call falls back to a plain date, and the row would then show the same date twice. So a password that expired thirty days ago gets the red colour and no phrase, which is enough because its date is plainly in the past. The same week serves as the limit for the orange warning, so one constant, `PWD_NOTICE_MILLIS`, covers both and the two cannot drift apart.

I considered replacing the date with the relative phrase altogether. That would lose the exact time, which someone may want when planning a change, and the task only asks for an addition. I also considered an alert icon beside the text, but that takes more room in the row and still leaves the user to work out the distance. Keeping the formatted date first and appending to it means that anyone used to reading this row finds the same value in the same position.

The logic goes into its own method, `showPwdExpiration`, with a small static helper, `isWithinNotice`, for the distance check. `initData` already does a lot in a single try block, and the expiry handling is now more than two statements. The call still happens inside that block, so a formatting failure in the new method ends up in the same place as before. I keep the order of making the row visible before formatting, so a failure there leaves the row in the state it has today.

The boundaries deserve precision. An expiry equal to now counts as expired, since the comparison is `expiration <= now`. An expiry exactly one week ahead is not yet in the notice period, because the helper uses a strict less-than; it gets neither colour nor phrase. Zero never reaches the new method and still hides the row. I read the current time once and use it for every decision, so colour and phrase cannot disagree at the moment of expiry.

A few things rest on code elsewhere. The comparison assumes the expiry is in epoch milliseconds, which is probably so given how it is formatted, but I should check it against the bean. The row's layout needs enough width for the extra words, and the platform phrase follows the system language, which may differ from the app's if the app has its own language setting. The verdict also depends on the device clock, and it is not refreshed while the screen stays open; for a details screen that seems acceptable.

A test should fix a current time and check `isWithinNotice` just inside and exactly at one week on both sides. On the screen itself, it should cover an expiry three days ahead, one an hour ago, one thirty days ago, one a year ahead and a zero value, checking colour, the presence of the phrase and the row's visibility. The year-ahead case matters most as a guard, because it proves that ordinary records keep their present text and colour.

@@ -1,15 +1,18 @@
 /*
  * Shows one login record handed over in the launching intent. initView looks up the views and then
  * calls initData. initData reads a LatestLoginInfoBean stored under "loginInfo" in the "b" bundle
- * extra and fills the device type, time, IP, attempt count, result and password-expiry rows. Any
- * exception while reading or formatting is logged, and the rows after the failing step stay as the
- * layout left them.
+ * extra and fills the device type, time, IP, attempt count, result and password-expiry rows. The
+ * expiry row is coloured when the password has expired or expires within a week, and says how far
+ * off the expiry is when that is less than a week away in either direction. Any exception while
+ * reading or formatting is logged, and the rows after the failing step stay as the layout left
+ * them.
  */
 package com.huawei.solarsafe.view.personal;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
 public class RecordDetailsActivity extends BaseActivity{
 
     private static final String TAG="RecordDetailsActivity";
+    // An expiry closer to now than this, before or after, is described in words next to its date.
+    // The same span is the warning period before a password expires. Beyond a week DateUtils
+    // returns a plain date, which would only repeat the one already shown.
+    private static final long PWD_NOTICE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    // Text colour of the expiry row once the password has expired (red).
+    private static final int COLOR_PWD_EXPIRED = 0xFFD32F2F;
+    // Text colour of the expiry row during the warning period (orange).
+    private static final int COLOR_PWD_EXPIRING = 0xFFEF6C00;
     private TextView tvTime, tvIp, tvTryNum, tvSucFail, tvPwdVal;
     private TextView phoneType;
     private Button btn;
@@ -49,6 +60,35 @@
         return R.layout.activity_record_details;
     }
 
+
+    // True when the expiry is less than the notice period away from now, in either direction.
+    private static boolean isWithinNotice(long expiration, long now) {
+        return Math.abs(expiration - now) < PWD_NOTICE_MILLIS;
+    }
+
+    /*
+     * Shows the expiry row for a non-zero expiration. The date always comes first; a close expiry
+     * is followed by its distance from now in brackets.
+     */
+    private void showPwdExpiration(long expiration) {
+        llpwdVal.setVisibility(View.VISIBLE);
+        String expiryText = Utils.getFormatTimeYYMMDDHHmmss2(expiration).substring(0, 16);
+        // Read once, so that the wording and the colour agree with each other.
+        long now = System.currentTimeMillis();
+        boolean withinNotice = isWithinNotice(expiration, now);
+        if (withinNotice) {
+            expiryText = expiryText + " ("
+                    + DateUtils.getRelativeTimeSpanString(expiration, now, DateUtils.MINUTE_IN_MILLIS)
+                    + ")";
+        }
+        tvPwdVal.setText(expiryText);
+        // A later expiry keeps the colour set by the layout.
+        if (expiration <= now) {
+            tvPwdVal.setTextColor(COLOR_PWD_EXPIRED);
+        } else if (withinNotice) {
+            tvPwdVal.setTextColor(COLOR_PWD_EXPIRING);
+        }
+    }
 
     private void initData(final Button btn) {
         // Without an intent only the button listener below is set.
@@ -85,10 +125,9 @@
                 }
 
                 // A zero expiration hides the whole expiry row; any other value is formatted and
-                // cut to 16 characters like the login time.
+                // cut to 16 characters like the login time, then marked if it is past or close.
                 if(loginInfo.getPasswordExpiration()!=0) {
-                    llpwdVal.setVisibility(View.VISIBLE);
-                    tvPwdVal.setText(Utils.getFormatTimeYYMMDDHHmmss2(loginInfo.getPasswordExpiration()).substring(0, 16));
+                    showPwdExpiration(loginInfo.getPasswordExpiration());
                 }else {
                     llpwdVal.setVisibility(View.GONE);
                 }
